Errors on labor and parts lines of a published service order don't say which line they belong to. An order with five labor lines and one bad customer yields a message that names only laborLineKey.customer, so the caller has to check every line.

Each line-level error should carry the line's zero-based array position in its path, as in laborLineKey[1].customer. That includes business units that fail to format, which today arrive with no path. A parts line's own bad business unit should be reported once, not twice. Mapped values and header messages stay as they are.

The labor and parts stages each resolve one line at a time and label whatever goes wrong with a fixed string. In preProcessLaborDetail the prefix for a failed customer is the literal "EntityProcessor laborLineKey.customer", and the technician, vendor, item and causal part follow the same pattern. The parts method does the same under serviceOrderPartsLine. Nothing in those strings depends on which line is being processed, and the methods are not told.

That is the root of the problem: the index is known in the mapping loop, where i selects the line, but it is lost at the call. The loop passes the line and the internal detail and merges whatever list comes back. Once the lists are merged, two lines with a bad customer produce two groups with the same prefix, and only the message text, if it happens to carry the id, could separate them.

The business units are worse off. When the kit lookup fails, the work center falls back to formatMCU on the line's business unit, and formatMCU receives the shared messages list directly. A format failure therefore goes into that list with no path added by the calling method. The reader gets neither the line nor the field, and a labor line has two such fields, the work center's and the causal part's.

On a parts line there is one more flaw in the same reporting. The cost center is formatted before the entity work, and then formatted again from the same getBusinessUnit value just before the method returns. Both calls are given the same messages list, so a unit that cannot be formatted is reported twice. If I only added paths, the caller would see the same path twice and could reasonably suspect two separate faults, so this belongs in the same piece of work.

My approach is to hand each line method a linePath string built in the loop, "laborLineKey[" + i + "]" or "serviceOrderPartsLine[" + i + "]", and to compose every prefix from it. The line methods then need no knowledge of arrays or counters. The leading word, EntityProcessor or ItemProcessor, stays in place, so the messages still say which step failed.

One tempting shortcut is to leave the line methods alone and call setMessagePrefix in the loop on the list each one returns. I don't trust that: the list already holds messages with their own prefixes, and a second call would probably replace them, trading the field name for the line number. Prefixing at the point where each failure is first collected avoids depending on how prefixes combine.

Another choice is to identify lines by the number the request carries, such as getLaborLineNumber. That number may well be absent when a line is being added, and nothing in these methods guarantees that it is unique. The array position always exists and is what the caller used to build the request. I keep it zero-based because it then matches the index that the indexed getters take in the loops.

Since every entity prefix has to change anyway, I also collapse the repeated test, prefix and merge into a small private method, addErrors. It keeps the exact condition used now: a null list or a list without errors contributes nothing. Seven copies of that block become seven single calls, which makes it harder for one field to drift from the others. The item lookups keep their own if and else, because the failure branch also chooses the fallback branch value.

For business units I add formatLineMCU, which gives formatMCU a fresh list, prefixes that list with "DataFormatter " and the field's path, and then merges it. The fresh list matters: prefixing the shared one would probably relabel messages already collected for the line. I don't test hasErrors there, because formatMCU's message is merged today without any such test and I don't want to start filtering it. With a good or absent unit the list should simply be empty, and merging an empty list is something the loops already do for every clean line.

Take a labor array of three lines where only the second has a customer that cannot be resolved. Under the present lines the prefix is "EntityProcessor laborLineKey.customer", identical to what the first or third line would give. Under the new lines i is 1 for that line, so the prefix is "EntityProcessor laborLineKey[1].customer". The setter for the address number still runs before the errors are merged, so the value taken from the entity is the same as before.

Now take an order whose first parts line has a business unit that the formatter rejects, with everything else valid. Today the call at the top adds a message and the call at the end adds a second one for the same input, neither with a path. Afterwards there is one message, prefixed "DataFormatter serviceOrderPartsLine[0].businessUnit". The cost center gets the same result as before, since both calls format the same string and nothing between them changes the unit or writes that field. I keep the earlier call so the message stays in its first position.

Ordering elsewhere holds. In the item failure branches the lookup errors are merged first and the fallback's format message follows, as now. If the component lookup and the component unit both fail on parts line 2, the caller sees "ItemProcessor serviceOrderPartsLine[2].item" followed by "DataFormatter serviceOrderPartsLine[2].businessUnitComponent", which reads as one story about one line.

The customer service manager calls mapFromPublished and takes an E1MessageList back, and that signature does not move; the methods I extend are private. What a consumer can notice is the text: anything matching the literal laborLineKey.customer would stop matching. That is the requested difference, but it is worth a check for code that parses prefixes, and it probably deserves a mention to integrators. Header prefixes have no array behind them, so I leave them alone.

A test should map an order with at least two labor lines and two parts lines and break the second of each, so that an index stuck at zero is caught. It should cover one entity, one item and one business unit, check that the rejected parts business unit yields exactly one message, and confirm that both detail lists still hold an entry for every line. A clean order should yield no line messages at all, which guards the empty-list path in formatLineMCU. The resolution steps need a context and connection, so such a test probably has to sit beside the existing service-level ones.

@@ -347,7 +347,8 @@
         IContext context, 
         IConnection connection, 
         LaborLineKeyV2 voLabor,
-		InternalProcessLaborDetail intTempLabor) {
+		InternalProcessLaborDetail intTempLabor,
+		String linePath) {
 
         E1MessageList messages = new E1MessageList();
         E1MessageList eMessages = new E1MessageList();
@@ -358,28 +359,19 @@
 
         intTempLabor.setMnAddressNumber_AN8(voLabor.getCustomer().getEntityId());  
         
-        if (eMessages != null && eMessages.hasErrors()) {
-            eMessages.setMessagePrefix("EntityProcessor laborLineKey.customer");
-            messages.addMessages(eMessages);
-        }
+        addErrors(messages, eMessages, "EntityProcessor " + linePath + ".customer");
 
         eMessages = EntityProcessor.processEntity(context, connection, voLabor.getServiceTechnician());
 
         intTempLabor.setMnTechnician(voLabor.getServiceTechnician().getEntityId()); 
         
-        if (eMessages != null && eMessages.hasErrors()) {
-            eMessages.setMessagePrefix("EntityProcessor laborLineKey.technician");
-            messages.addMessages(eMessages);
-        } 
+        addErrors(messages, eMessages, "EntityProcessor " + linePath + ".technician");
 
         eMessages = EntityProcessor.processEntity(context, connection, voLabor.getSupplierRecoveryVendor());
 
         intTempLabor.setMnSRVendorNo_SRVEND(voLabor.getSupplierRecoveryVendor().getEntityId()); 
         
-        if (eMessages != null && eMessages.hasErrors()) {
-            eMessages.setMessagePrefix("EntityProcessor laborLineKey.supplierRecoveryVendor");
-            messages.addMessages(eMessages);
-        } 
+        addErrors(messages, eMessages, "EntityProcessor " + linePath + ".supplierRecoveryVendor");
        
         // The kit item is looked up in the line's business unit on behalf of the line's customer.
         ProcessItemCustomer voKit = new ProcessItemCustomer(
@@ -394,9 +386,9 @@
         // formatted line business unit; on success it becomes the branch plant the lookup
         // returned.
         if (eMessages != null && eMessages.hasErrors()) {
-            eMessages.setMessagePrefix("ItemProcessor laborLineKey.item");
+            eMessages.setMessagePrefix("ItemProcessor " + linePath + ".item");
             messages.addMessages(eMessages); 
-            intTempLabor.setSzWorkCenter(formatMCU(context, voLabor.getBusinessUnit(), messages));
+            intTempLabor.setSzWorkCenter(formatLineMCU(context, voLabor.getBusinessUnit(), linePath + ".businessUnit", messages));
         }
 
         else {
@@ -415,9 +407,9 @@
         eMessages = InventoryItemIdProcessor.processInventoryItemId(context, connection, voCausalPart);
 
         if (eMessages != null && eMessages.hasErrors()) {
-            eMessages.setMessagePrefix("ItemProcessor laborLineKey.causalPart");
-            messages.addMessages(eMessages);
-            intTempLabor.setSzCostCenterCsl_MCUCSL(formatMCU(context, voLabor.getBusinessUnitCausalPart(), messages));
+            eMessages.setMessagePrefix("ItemProcessor " + linePath + ".causalPart");
+            messages.addMessages(eMessages);
+            intTempLabor.setSzCostCenterCsl_MCUCSL(formatLineMCU(context, voLabor.getBusinessUnitCausalPart(), linePath + ".businessUnitCausalPart", messages));
         }
 
         else {
@@ -454,7 +446,10 @@
 				// Resolution runs before the field copy so the resolved ids and work centers are
 				// on intLabor before the plain fields are added; the two sets of fields do not
 				// overlap.
-				messages.addMessages(preProcessLaborDetail(context, connection, voLabor, intLabor));
+				// The line path carries the zero-based array index, so an error can be traced to
+				// its line.
+				messages.addMessages(preProcessLaborDetail(
+					context, connection, voLabor, intLabor, "laborLineKey[" + i + "]"));
 	
 				// The per-line action code comes from the line itself, independent of the header's
 				// action code.
@@ -532,6 +527,38 @@
 	}
 	
 	/**
+	 * Merges eMessages into messages under the given prefix, but only when it holds errors; a null
+	 * list or one with warnings alone is dropped.
+	 */
+	private void addErrors(E1MessageList messages, E1MessageList eMessages, String prefix) {
+
+		if (eMessages != null && eMessages.hasErrors()) {
+			eMessages.setMessagePrefix(prefix);
+			messages.addMessages(eMessages);
+		}
+	}
+
+	/**
+	 * Formats a business unit that belongs to a labor or parts line, returning what formatMCU
+	 * returns and prefixing any format failure with the path of the field it came from.
+	 */
+	private String formatLineMCU(
+			IContext context,
+			String currentMCU,
+			String fieldPath,
+			E1MessageList messages) {
+
+		// A separate list keeps the prefix away from messages already gathered for the line.
+		E1MessageList eMessages = new E1MessageList();
+		String formattedMCU = formatMCU(context, currentMCU, eMessages);
+
+		eMessages.setMessagePrefix("DataFormatter " + fieldPath);
+		messages.addMessages(eMessages);
+
+		return formattedMCU;
+	}
+
+	/**
 	 * Resolves one parts line's customer, supplier, service provider and supplier-recovery vendor,
 	 * then looks up the component item and causal part, writing ids and branch values onto
 	 * intTempParts.
@@ -540,48 +567,37 @@
 			IContext context, 
 			IConnection connection, 
 			ServiceOrderPartsLineV2 voParts,
-			InternalProcessPartsDetail intTempParts) {
+			InternalProcessPartsDetail intTempParts,
+			String linePath) {
 
 		E1MessageList messages = new E1MessageList();
 		E1MessageList eMessages = new E1MessageList(); 
 		
 		// The cost center is formatted before any entity work; any format failure is appended to
 		// messages at this point.
-		intTempParts.setSzCostCenter_MCU(formatMCU(context, voParts.getBusinessUnit(), messages));
+		intTempParts.setSzCostCenter_MCU(formatLineMCU(context, voParts.getBusinessUnit(), linePath + ".businessUnit", messages));
 
 		// The customer is processed before the item lookups because its resulting id is passed to
 		// both of them.
 		eMessages = EntityProcessor.processEntity(context, connection, voParts.getCustomer());
 		intTempParts.setMnAddressNumber_AN8(voParts.getCustomer().getEntityId()); 
 		
-		if (eMessages != null && eMessages.hasErrors()) {
-			eMessages.setMessagePrefix("EntityProcessor serviceOrderPartsLine.customer");
-			messages.addMessages(eMessages);
-		}
+		addErrors(messages, eMessages, "EntityProcessor " + linePath + ".customer");
 
 		eMessages = EntityProcessor.processEntity(context, connection, voParts.getSupplier());
 		intTempParts.setMnPrimaryLastVendorNo_VEND(voParts.getSupplier().getEntityId()); 
 		
-		if (eMessages != null && eMessages.hasErrors()) {
-			eMessages.setMessagePrefix("EntityProcessor serviceOrderPartsLine.supplier");
-			messages.addMessages(eMessages);
-		}
+		addErrors(messages, eMessages, "EntityProcessor " + linePath + ".supplier");
 
 		eMessages = EntityProcessor.processEntity(context, connection, voParts.getServiceProvider());
 		intTempParts.setMnServiceAddressNumber_SAID(voParts.getServiceProvider().getEntityId()); 
 		
-		if (eMessages != null && eMessages.hasErrors()) {
-			eMessages.setMessagePrefix("EntityProcessor serviceOrderPartsLine.serviceProvider");
-			messages.addMessages(eMessages);
-		}
+		addErrors(messages, eMessages, "EntityProcessor " + linePath + ".serviceProvider");
 
 		eMessages = EntityProcessor.processEntity(context, connection, voParts.getSupplierRecoveryVendor());
 		intTempParts.setMnSRVendorNo_SRVEND(voParts.getSupplierRecoveryVendor().getEntityId()); 
 
-		if (eMessages != null && eMessages.hasErrors()) {
-			eMessages.setMessagePrefix("EntityProcessor serviceOrderPartsLine.supplierRecoveryVendor");
-			messages.addMessages(eMessages);
-		}
+		addErrors(messages, eMessages, "EntityProcessor " + linePath + ".supplierRecoveryVendor");
 		
 		// The component item is looked up in the component business unit on behalf of the line's
 		// customer.
@@ -596,9 +612,9 @@
 		// On a failed lookup the item fields stay unset and the component branch falls back to the
 		// formatted component business unit.
 		if (eMessages != null && eMessages.hasErrors()) {
-			eMessages.setMessagePrefix("ItemProcessor serviceOrderPartsLine.item");
+			eMessages.setMessagePrefix("ItemProcessor " + linePath + ".item");
 			messages.addMessages(eMessages); 
-			intTempParts.setSzBranchComponent_CMCU(formatMCU(context, voParts.getBusinessUnitComponent(), messages));
+			intTempParts.setSzBranchComponent_CMCU(formatLineMCU(context, voParts.getBusinessUnitComponent(), linePath + ".businessUnitComponent", messages));
 		}
 	
 		else {
@@ -621,9 +637,9 @@
 		eMessages = InventoryItemIdProcessor.processInventoryItemId(context, connection, voCausalPart);
 	
 		if (eMessages != null && eMessages.hasErrors()) {
-			eMessages.setMessagePrefix("ItemProcessor serviceOrderPartsLine.causalPart");
+			eMessages.setMessagePrefix("ItemProcessor " + linePath + ".causalPart");
 			messages.addMessages(eMessages);
-			intTempParts.setSzCostCenterCsl_MCUCSL(formatMCU(context, voParts.getBusinessUnitCausalPart(), messages));
+			intTempParts.setSzCostCenterCsl_MCUCSL(formatLineMCU(context, voParts.getBusinessUnitCausalPart(), linePath + ".businessUnitCausalPart", messages));
 		}	
 	
 		else {
@@ -631,9 +647,6 @@
 			intTempParts.setSzCostCenterCsl_MCUCSL(voCausalPart.getBranchPlant());
 		}       
 	       
-		// The cost center is written again from the same business unit after the lookups, so this
-		// call's result is the value the parts detail keeps.
-		intTempParts.setSzCostCenter_MCU(formatMCU(context, voParts.getBusinessUnit(), messages));
 		return messages;
 	}
 	
@@ -661,7 +674,9 @@
 				
 				// Resolution fills ids, branches and cost centers first; the copy below sets the
 				// remaining plain fields.
-				messages.addMessages(preProcessPartsDetail(context, connection, voParts, intParts));
+				// The line path carries the zero-based array index, as in the labor stage.
+				messages.addMessages(preProcessPartsDetail(
+					context, connection, voParts, intParts, "serviceOrderPartsLine[" + i + "]"));
 	
 				intParts.setCActionCode(getProcessServiceOrderPartsLineV2(i).getActionType());
 				intParts.setMnUniqueKey(voParts.getPartsLineNumber());
